The like and play/pause icons in PlayerBar each spell out the painter loading once per state, in two different if/else layouts, so the only real choice, which image to show, is hard to see. Make both read the same way, without repetition, showing the same icons as today.

Both icons in the bar are two-state images, and each one puts the whole painterResource call inside both branches of its condition. The like icon does it with an unbraced if whose condition is spread over three lines, while the play/pause icon does it with a braced if/else. The only thing that differs between branches is the image taken from OasisTheme.images, yet the reader has to compare two full calls to be sure of that, and the two icons look less alike than they are.

I want the condition to pick the image and a single painterResource call to load whatever was picked. Moving the if into the argument does this in place. A small shared composable taking a flag and two images would also work, but it would add a name and a signature to save one short expression, and the conditions would sit further from the icons they explain. Each image already goes to painterResource on its own, so the if expression should yield a type that the call accepts.

The outcome for each state stays put. With the current track in TrackService.favorites, the present code calls painterResource on images.like, and so does the new code; with it absent, both load images.likeEmpty. With isPlay true the second icon loads images.pause, and with it false images.play, before and after. The conditions themselves are unchanged, so the comments about when the like icon updates and about the play icon naming the next action still hold.

One difference lies inside Compose: a state flip now gives the same painterResource call a new argument instead of switching to another call site. The function is meant to be called with a changing id, so the icon should follow the state as before. A UI test worth having would flip isPlay, and separately the favorite status followed by a recomposition, and check that the matching image is drawn each time.

@@ -78,10 +78,13 @@
         // Favorite status is checked during composition, so the icon only changes when PlayerBar
         // recomposes after the favorites collection changes.
         Image(
-            painter = if (
-                TrackService.favorites.contains(viewState.value.currentTrack)
-            ) painterResource(OasisTheme.images.like)
-            else painterResource(OasisTheme.images.likeEmpty),
+            painter = painterResource(
+                if (TrackService.favorites.contains(viewState.value.currentTrack)) {
+                    OasisTheme.images.like
+                } else {
+                    OasisTheme.images.likeEmpty
+                }
+            ),
             contentDescription = null,
             modifier = Modifier
                 .constrainAs(like) {
@@ -122,11 +125,13 @@
         // Shows pause while playing and play otherwise, so the icon names the action a tap will
         // take.
         Image(
-            painter = if (viewState.value.isPlay) {
-                painterResource(OasisTheme.images.pause)
-            } else {
-                painterResource(OasisTheme.images.play)
-            },
+            painter = painterResource(
+                if (viewState.value.isPlay) {
+                    OasisTheme.images.pause
+                } else {
+                    OasisTheme.images.play
+                }
+            ),
             contentDescription = null,
             modifier = Modifier
                 .constrainAs(pause) {
